The red badge writes every count out in full. A count such as 1234 puts four digits into a small badge at the smallest text size, where it is hard to read and the exact value matters little. We want an optional upper limit: above it, the badge shows the limit followed by a plus sign, such as 99+. A layout should be able to set the limit with the standard `android:max` attribute, and code should be able to change it, including while a count is already showing. Badges without a limit must look and behave as they do today.

`setNumber` assigns `number.toString()` to `text` and then chooses the visibility from the sign of the number. Nothing between the argument and the text limits the length. `setText` picks the size from the length: 8sp for one character, 6sp for two, and 4sp for three or more. Since 4sp is the last step, a fourth or fifth digit no longer shrinks the text and only makes it wider.

The need therefore belongs to `setNumber`, the one method that knows it is showing a count. `setText` receives arbitrary text and cannot tell whether "1234" is a count or a label. Shortening there would alter strings that were set on purpose, so the limit applies only to values that arrive through `setNumber`.

I make the limit a `maxNumber` property with a default of 0, and 0 or a negative value means no limit. Zero is a safe marker because a badge with a count of 0 is hidden anyway, so a limit of 0 has no useful meaning of its own. A fixed limit of 99 would be shorter to write, but it would change the text of every badge that shows a larger count today.

For layouts I read the framework attribute `android:max` instead of declaring a new styleable. It already means an upper bound for an integer, and it needs no resource file. Both constructors that take `attrs` have to read it, and each passes on the same default style that it gives to `super`: 0 in the two-argument one and `defStyle` in the other. That way a style can supply the limit as well. The constructor with only a `Context` has no attributes, so it keeps the default. A layout that already puts `android:max` on this view would start to see an effect, but that is improbable because the attribute does nothing here now.

The limit may also change after a count has been set, and the two calls should give the same text in either order. For that the view has to remember the real number, because "99+" cannot be turned back into 1234. I keep it in a nullable `shownNumber`, and the setter of `maxNumber` writes the text again when a number is known. It leaves the visibility alone, since the limit has no bearing on whether the badge is shown.

Remembering the number brings a risk: someone may call `setNumber(5)`, then assign a label through `text`, and later change the limit. The label must survive that. So `setText` clears `shownNumber`, and `showNumber` stores the number only after it has assigned the text. `setText` can also run from inside the `TextView` constructor, before this class has initialised its properties. Clearing to null is harmless there, because null is also the initial value.

Take `setNumber(1234)`. Today the text is "1234" at 4sp. With `maxNumber` at 99 it becomes "99+", which is still 4sp because it has three characters, but it is one character shorter and never grows further. With `maxNumber` left at 0 it remains "1234". For `setNumber(12)` the present text is "12" at 6sp, and with a limit of 9 it becomes "9+", also at 6sp.

The comparison is strict, so a count equal to the limit is written in full: 99 with a limit of 99 gives "99", and 100 gives "99+". Zero and negative numbers can never exceed a positive limit, so their text is unchanged, and `setNumber` still makes the badge `INVISIBLE` for them. The visibility check uses the real number and not the shortened text.

A test should pin down 99 and 100 against a limit of 99, and 1234 with no limit. It should also set the limit after the number, then remove it again and expect the full number back. Another case should assign a plain label after `setNumber`, change the limit, and check that the label stays. Finally, inflating a layout with `android:max="99"` should give a `maxNumber` of 99, and inflating one without the attribute should give 0.

@@ -9,7 +9,27 @@
 
 import com.gz1918.gamecp.R
 
+/**
+ * Red badge that shows a count. [maxNumber] limits the count that is written out in full; a layout
+ * can set it with android:max.
+ */
 class LivingRedPoint : TextView {
+    /**
+     * The number last written by [setNumber], or null when the current text did not come from it.
+     */
+    private var shownNumber: Int? = null
+
+    /**
+     * Largest number written out in full. Anything above it is shown as this value followed by a
+     * plus sign, for example 99+. Zero or negative means no limit. A number that is already
+     * showing is written again when the limit changes.
+     */
+    var maxNumber: Int = 0
+        set(value) {
+            field = value
+            shownNumber?.let { showNumber(it) }
+        }
+
     constructor(context: Context) : super(context, null) {
         // All three constructors set the same background, gravity and white text after super, so
         // any background given in XML or a style is replaced.
@@ -26,6 +46,7 @@
      * @param attrs The attributes of the XML tag that is inflating the view.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
+        readMaxNumber(attrs, 0)
         background = getResources().getDrawable(R.drawable.shape_red_num_text_bg_living)
         gravity = Gravity.CENTER
         setTextColor(this.resources.getColor(R.color.white))
@@ -44,6 +65,7 @@
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) :
             super(context, attrs, defStyle) {
+        readMaxNumber(attrs, defStyle)
         background = this.resources.getDrawable(R.drawable.shape_red_num_text_bg_living)
         gravity = Gravity.CENTER
         setTextColor(this.resources.getColor(R.color.white))
@@ -52,10 +74,12 @@
 
     /**
      * Size shrinks with length: one character 8sp, two 6sp, three or more 4sp. Null or empty text
-     * keeps the previous size.
+     * keeps the previous size. Text set directly is never rewritten when [maxNumber] changes.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
+        // Also runs inside the TextView constructor, before the properties are initialised.
+        shownNumber = null
         if (text != null && text.length == 1) {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
         }
@@ -69,10 +93,23 @@
 
     /**
      * Zero or negative hides the badge but keeps its layout space; the number is still written as
-     * text first.
+     * text first. A number above [maxNumber] is shortened to the limit and a plus sign.
      */
     fun setNumber(number: Int) {
-        text = number.toString()
+        showNumber(number)
         visibility = if (number <= 0) View.INVISIBLE else View.VISIBLE
     }
+
+    private fun showNumber(number: Int) {
+        text = if (maxNumber > 0 && number > maxNumber) "$maxNumber+" else number.toString()
+        // setText clears shownNumber, so remember the number only after the text is written.
+        shownNumber = number
+    }
+
+    private fun readMaxNumber(attrs: AttributeSet, defStyle: Int) {
+        val typedArray = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.max), defStyle, 0)
+        maxNumber = typedArray.getInt(0, 0)
+        typedArray.recycle()
+    }
 }
